Opening an order whose response has no address array crashes the order list. Expanding an order whose address array is empty shows no rows at all. In both cases the record already names its loading and delivery places. The list should fall back to showing those two places as address rows instead of crashing or expanding to nothing.

Today `RecordsBean.getChildNode` builds its cache with `new ArrayList<>(address)`. The field comment already warns that `address` must be non-null, because the copy constructor throws `NullPointerException` on null. Nothing makes sure of that. Gson leaves a missing or null JSON array as null, so the first time the adapter asks for children the app crashes. An empty array does not crash, but it gives an expandable order whose check toggle reveals nothing.

Yet every record also carries `loadingAddressName`, `loadingAddress`, `deliveryAddressName` and `deliveryAddress`. `AddressBean` models exactly that pair: `isDelivery` 0 for the loading place, any other value for delivery. So the record can describe its own rows when the list is absent.

I could simply swap the null for an empty list. That would stop the crash but keep the empty-expansion problem, and it throws away data the record already holds.

Instead, when `address` is null or empty, I build the child list from the record's own fields. A loading row with `isDelivery` 0 is added if either loading field is non-null. A delivery row with `isDelivery` 1 is added if either delivery field is non-null. If all four fields are null the list stays empty, which is the most honest result. When `address` has entries, the existing copy path is unchanged, and the result is still cached in `childNode` on first call.

For this, `AddressBean` needs a way to be built outside Gson. I add a package-private constructor taking the three values. Adding it would remove the implicit no-arg constructor that Gson currently uses, so I also declare a public no-arg constructor explicitly. Parsing then behaves exactly as before, with `isDelivery` defaulting to 0 when absent.

`getAddress()` still returns the raw field, so code reading it directly still sees null or an empty list. The adapter's child rows come from `getChildNode`, so the address-row provider probably receives the synthesized beans through its usual `(OrderBean.AddressBean) data` cast.

Two comments become wrong and must be corrected: the field comment about needing a non-null list, and the file header's description of how child rows are made.

Example one: a record has `address` null, `loadingAddressName` "Depot A", `loadingAddress` "1 North Rd", `deliveryAddressName` "Shop B" and `deliveryAddress` null. Today `getChildNode` throws `NullPointerException`. Afterwards it returns two rows: ("Depot A", "1 North Rd", isDelivery 0) and ("Shop B", null, isDelivery 1).

Example two: a record has an empty `address` list and the same fields. Today it returns an empty list; afterwards it returns the same two rows.

A test should pin down four things:
- the null and empty fallbacks;
- the all-fields-null case giving an empty list;
- a non-empty `address` being copied as-is, in its original order;
- a second call returning the identical cached list.

@@ -1,6 +1,7 @@
 /*
  * Maps the order list response and turns each record into a node tree for the list adapters. A
- * RecordsBean is the root: getChildNode copies its address list once into child rows, and
+ * RecordsBean is the root: getChildNode copies its address list once into child rows (or, when
+ * the list is missing or empty, builds them from the loading and delivery fields), and
  * getFooterNode builds one RootFooterNode from four of its fields. Both results are cached in
  * transient fields, so later calls return the same objects. isCheck is a separate local flag, and
  * nothing here ties it to the expanded state.
@@ -52,8 +53,8 @@
         private String canCancel;
         private DriverBean driver;
         /**
-         * Must be non-null before getChildNode is first called, because the ArrayList copy
-         * constructor throws NullPointerException on null.
+         * May be missing or empty in the response. getChildNode then builds the child rows from
+         * the loading and delivery fields of the record itself.
          */
         private List<AddressBean> address;
         // 本地状态：地址是否展开
@@ -77,9 +78,21 @@
         @Override
         public List<BaseNode> getChildNode() {
             if (childNode == null) {
-                // A copy is needed because List<AddressBean> is not a List<BaseNode> in Java
-                // generics. The copy holds the same AddressBean objects.
-                childNode = new ArrayList<>(address);
+                if (address == null || address.isEmpty()) {
+                    // Without an address list the record still names its loading and delivery
+                    // places, so those become the child rows instead.
+                    childNode = new ArrayList<>();
+                    if (loadingAddressName != null || loadingAddress != null) {
+                        childNode.add(new AddressBean(0, loadingAddressName, loadingAddress));
+                    }
+                    if (deliveryAddressName != null || deliveryAddress != null) {
+                        childNode.add(new AddressBean(1, deliveryAddressName, deliveryAddress));
+                    }
+                } else {
+                    // A copy is needed because List<AddressBean> is not a List<BaseNode> in Java
+                    // generics. The copy holds the same AddressBean objects.
+                    childNode = new ArrayList<>(address);
+                }
             }
             return childNode;
         }
@@ -209,6 +222,16 @@
         private String addressName;
         private String address;
 
+        public AddressBean() {
+            // Used by Gson when parsing the response.
+        }
+
+        AddressBean(int isDelivery, String addressName, String address) {
+            this.isDelivery = isDelivery;
+            this.addressName = addressName;
+            this.address = address;
+        }
+
         @Override
         public List<BaseNode> getChildNode() {
             // Null marks the address as a leaf with no child rows of its own.
